A map entry whose value is an array of strings is lost when the map is serialized: the key is written with nothing after it, and no error tells the caller that the value is gone. String arrays should survive a round trip the way byte arrays do, using the array layout that java.beans.XMLDecoder already understands. Length and order must be kept, an empty array must come back empty, and null elements must come back as null. On reading, an array declared as java.lang.String should yield a String array; every other supported value should read and write as it does now.

The serializer picks an element by the runtime type of each value, and the last type it knows is the byte array. Anything else falls past the chain, and the comment just below says what happens then: the void is closed for every non-null value, so an unsupported type leaves a void that holds only the key. For a string array that is a silent loss. The caller gets a well-formed document back, and the value simply is not in it.

A list of strings is the most natural thing to want next in a map that already carries strings and one kind of array. The file transfer code serializes the result of toMap for its actions and casts what it reads back to a HashMap, so a multi-valued field there has to be packed into one string by hand today. I do not know that any action holds such a field now; that would have to be checked in those toMap methods.

The reading side has the same gap in a more confusing form. When a string element ends while a value is open, the handler puts its text into the map under the current name, whether or not an array surrounds it. When the array ends, it puts byteArray under that same name. And when an array starts with a valid length, the handler allocates bytes without looking at the class attribute at all.

Take a map with the key files and the value {"a.txt", null, "b.txt"}. Under the present lines the output has a void with the string files in it and nothing else. If I hand the present reader a correct array document for the same data, with class java.lang.String and length 3, it stores "a.txt", then "b.txt", and finally replaces both with a byte array of three zeros.

With the new lines the writer produces an array element with class java.lang.String and length 3, holding three void elements with index 0, 1 and 2. The first and last contain a string element, the middle one a null element. The reader allocates a String array of three, fills slots 0 and 2, leaves slot 1 null, and stores the array under files when the array element closes.

I stay with the layout of the byte branch, because an array with class and length and indexed void children is also how XMLDecoder expects a string array. Joining the strings with a separator inside one string element would need less code, but it needs an escape rule for the separator and the reader could not tell a joined list from an ordinary string. Converting to a nested map with numeric keys does not fit either, since the format is a flat map.

Null elements deserve some care. The obvious shortcut is to leave them out, since a fresh String array is null everywhere anyway. That collides with the length cap: the handler receives input.length() as its limit and throws a SAXException for any larger declared length. An array of 5000 nulls written without its elements would be a few hundred characters of text declaring length 5000, and our own reader would reject it with "Invalid array length: 5000". Writing an explicit null element per slot keeps every element several characters long, so the cap stays valid as it is. The comment that justifies the cap speaks only of bytes, so it has to cover strings and nulls too.

For the handler state I want one field, stringArray, that is non-null only while a string array is open. A separate boolean beside it would work in the style of the other flags, but then two fields have to agree. With the single field, a closing string element asks whether stringArray is set: if so the text is one element, otherwise it is a complete value and goes into the map as before. The closing array element stores stringArray and resets it to null, which matters because the next plain string value must not be taken for an array element.

The null element needs no code on the reading side. No value is open when it closes, and the slot is already null. An empty string element is different: it opens and closes a value with an empty buffer, so it comes back as "" and stays distinct from null. An empty array gets length 0, passes the bounds check, and is stored as an array of length 0 because the test is on the reference and not on the size.

An index outside the allocated array is ignored, with the same lower and upper comparison that guards the byte elements. An array whose class is anything other than java.lang.String, or that names no class, still goes to the byte allocation, so documents with byte arrays read as they do now. The class is only looked at once a length is present; the writer always supplies one, so I leave arrays without a length to the handling they have today.

Compatibility needs an honest look, since these strings travel between peers. Maps without string arrays never reach the new branch. A peer that still has the present handler would turn a string array into zero bytes, as in the example above, where until now it got only a key. That is acceptable as long as no one puts string arrays into messages for such peers, and it only arises when a caller starts using the new type.

A test should round-trip an array with text, an empty string and a null among its elements and compare it slot by slot, then do the same for an empty array and for a long array made only of nulls, which pins the cap. One map should hold a string array, a byte array and a plain string together, so that a missing reset of stringArray shows up unless the HashMap iterates over the string array last. Feeding the output to java.beans.XMLDecoder would confirm that the layout is the intended one.

@@ -1,6 +1,7 @@
 /*
- * Converts a flat map of string keys to string, boolean, int, long and byte array values into XML
- * in the element layout that java.beans.XMLDecoder reads, and parses such XML back into a map.
+ * Converts a flat map of string keys to string, boolean, int, long, byte array and string array
+ * values into XML in the element layout that java.beans.XMLDecoder reads, and parses such XML back
+ * into a map.
  * Writing goes through XmlGenerator, which emits the declaration and nested elements into a
  * StringWriter. Reading runs a SAX parser over the text with BeanHandler, whose flags track which
  * element is open so that each piece of text lands in either the key or the value. Both directions
@@ -93,6 +94,28 @@
 							generator.endElement("void");
 						}
 						generator.endElement("array");
+					} else if (value instanceof String[]) {
+						String[] strings = (String[])value;
+						XmlAttribs attribs = new XmlAttribs();
+						attribs.put("class", "java.lang.String");
+						attribs.put("length", Integer.toString(strings.length));
+						generator.addElement("array", attribs, false);
+						for (int i=0; i<strings.length; i++) {
+							XmlAttribs index = new XmlAttribs();
+							index.put("index", Integer.toString(i));
+							generator.addElement("void", index, false);
+							if (strings[i] != null) {
+								generator.addElement("string", strings[i]);
+							} else {
+								// Null elements are written out instead of being skipped, so that
+								// the text always stays longer than the declared array length,
+								// which the reader checks.
+								generator.addElement("null", new XmlAttribs(), false);
+								generator.endElement("null");
+							}
+							generator.endElement("void");
+						}
+						generator.endElement("array");
 					}
 					// Closed for every non-null value, so a value of any other type leaves a
 					// <void> that holds only the key.
@@ -130,9 +153,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser parser = factory.newSAXParser(); 
-			// The input length caps array sizes: each byte needs several characters of markup, so
-			// a real array can never declare more elements than the text has characters, and a
-			// larger declared length is rejected before anything is allocated.
+			// The input length caps array sizes: every element, whether a byte, a string or a null,
+			// needs several characters of markup, so a real array can never declare more elements
+			// than the text has characters, and a larger declared length is rejected before
+			// anything is allocated.
 			BeanHandler handler = new BeanHandler(input.length());
 			parser.parse(source, handler);
 			reader.close();
@@ -170,6 +194,11 @@
 		StringBuffer name = null;
 		StringBuffer value = null;
 		byte[] byteArray = null;
+		/**
+		 * Holds the elements of the string array being read; null whenever no string array is
+		 * open, which is how an array element is told apart from a plain string value.
+		 */
+		String[] stringArray = null;
 		int currIndex = 0;
 		/**
 		 * Upper bound on a declared array length; the no-argument constructor leaves it unlimited.
@@ -210,7 +239,15 @@
 			} else if (inValue) {	
 				inValue = false;
 				if (qName.equals("string")) {
-					map.put(name.toString(), value.toString());
+					if (stringArray != null) {
+						// Inside a string array the text is one element, not a whole entry. An
+						// element whose index falls outside the allocated array is dropped.
+						if (currIndex >= 0 && currIndex < stringArray.length) {
+							stringArray[currIndex] = value.toString();
+						}
+					} else {
+						map.put(name.toString(), value.toString());
+					}
 				} else if (qName.equals("boolean")) {
 					map.put(name.toString(), new Boolean(value.toString()));
 				} else if (qName.equals("int")) {
@@ -226,7 +263,11 @@
 				}
 			} else if (qName.equals("array") && inArray) {
 				inArray = false;
-				if (byteArray != null) {
+				if (stringArray != null) {
+					map.put(name.toString(), stringArray);
+					// Reset so that the next plain string value is not taken for an element.
+					stringArray = null;
+				} else if (byteArray != null) {
 					map.put(name.toString(), byteArray);
 				}
 			}
@@ -265,7 +306,12 @@
 						if (l < 0 || l > maxArrayLength) {
 							throw new SAXException("Invalid array length: " + length);
 						}
-						byteArray = new byte[l];
+						// An array of any other class, or of none, is read as a byte array.
+						if ("java.lang.String".equals(attributes.getValue("class"))) {
+							stringArray = new String[l];
+						} else {
+							byteArray = new byte[l];
+						}
 					} catch (Error e) {
 					}
 				}
